In PushViewModelTest, the failure checks on isCallEventPush and isCallDisturbPush accept any non-null value, even one left by an earlier call on the same view model. They should accept only a result reported after the failing call starts, so a silent failure cannot pass.

With the backend stopped, the event test calls alertUserAgreement and then awaits isCallEventPush with the predicate `it != null`. The quiet-hours test does the same with putUserDisturbInfo and isCallDisturbPush. LiveData keeps its last value, and that predicate says nothing about when the value was set. A result from an earlier action on the same view model therefore satisfies the wait as well as a fresh one.

Suppose isCallEventPush already holds false when the last tap happens. Under the present lines the await is satisfied by that old false, and the assertion passes even if the tap reports nothing. If it holds true instead, the await can return true and the test fails although the tap would have reported false a moment later. With the new wait, both old values are ignored: a tap that reports false gives false, and a tap that reports nothing gives null, which fails the comparison with false.

Tightening the predicate to `it == false` would cure only the leftover true. Asserting that the value is null beforehand would tie the tests to what earlier calls leave behind, which is probably an internal choice of the view model. I prefer a small helper that observes the LiveData, drops the value handed over on registration, runs the call and then idles the main looper until a non-null value arrives. Null values are skipped, so a view model that clears its result before starting still works. The helper idles and sleeps in the same 40 ms steps as settle, but up to 250 times, so it stops early when the result comes and still ends when none does.

The observer has to be registered before the call, because a result set synchronously would otherwise be lost or mistaken for the old one. It is never removed, which is harmless since it lives no longer than the test's own view model. Both tests still expect false, and the check that isEventPush stays false remains. I have to confirm that both results are LiveData, which the imported type suggests.

@@ -77,6 +77,20 @@
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
 
     /**
+     * Runs the call and returns the first non-null value set from then on, or null when none comes
+     * within about ten seconds. A value left by an earlier call does not count.
+     */
+    private fun <T> LiveData<T>.nextAfter(call: () -> Unit): T? {
+        val seen = mutableListOf<T>()
+        observeForever { if (it != null) seen.add(it) }
+        // Observing hands over the present value at once; only what follows is the answer.
+        seen.clear()
+        call()
+        repeat(250) { if (seen.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) } }
+        return seen.firstOrNull()
+    }
+
+    /**
      * Reads the seeded user's agreements straight from the server as a map from terms identifier
      * to agreed flag, so the tests check what was saved rather than what the view model shows.
      */
@@ -125,10 +139,9 @@
         assertEquals(false, agreementsOnServer()[IdentifierValue.EVENT_BENEFIT_PUSH_NOTIFICATION_AGREEMENT_IDENTIFIER])
 
         backend.stop()
-        viewModel.alertUserAgreement(context)
         // With the backend stopped the tap fails: isCallEventPush reports false and the switch
         // stays off.
-        assertEquals(false, viewModel.isCallEventPush.await { it != null })
+        assertEquals(false, viewModel.isCallEventPush.nextAfter { viewModel.alertUserAgreement(context) })
         assertEquals(false, viewModel.isEventPush.value)
     }
 
@@ -168,7 +181,6 @@
         assertEquals(0, viewModel.disturbStartHour.value)
         // Saving the whole window fails as well, and that failure is reported through
         // isCallDisturbPush.
-        viewModel.putUserDisturbInfo()
-        assertEquals(false, viewModel.isCallDisturbPush.await { it != null })
+        assertEquals(false, viewModel.isCallDisturbPush.nextAfter { viewModel.putUserDisturbInfo() })
     }
 }
